The launcher test presses only the second row of the start game list, so four of its five rows could store the wrong start game, or open pairing without the device id, and nothing would notice. The id row on the settings screen is checked against a single id. Back is checked only after a link has been opened. I want every start game row covered, the id grouping checked against a second id, and back from a fresh settings screen covered too. Each of these paths is one a user can hit.

The launcher test builds the launcher and checks that the list under start_game_list has five children. It casts the child at index 1 to a Button, checks that its label is "SquareEnixFFX2", clicks it, and checks that ApplicationConfig.mStartGame holds that label. It then checks that the next started intent targets pairingActivity and carries DEVICE_ID as userId. The other four rows are counted but never pressed. If one of them stored a stale or hardcoded value in mStartGame, or started pairing without the id, the test would still pass.

The settings test builds the screen through browserSettings(), which always puts DEVICE_ID into the userinfo extra. It then checks the version summary, the id row, the missing campaign row and the info link, and finally presses back. The id row is checked against one input only. With DEVICE_ID "a1b2c3d4e5f60718" the expected summary is "a1b2-c3d4--e5f6". One example cannot tell real grouping apart from an implementation that happens to match this one id. Back is also only tested after the info link's intent has been taken off the queue, so the plain case of opening the settings and leaving straight away is never exercised.

For the rows, I want a helper that presses the row at a given index and checks the same three things the first test checks. Those are that the label lands in mStartGame, that the started intent goes to pairingActivity, and that userId equals DEVICE_ID. The helper returns the label. A new test loops over all children of the list and calls it for each one. After each press it asserts that no further activity was started. The first test's comment already relies on that, since it says the later call sees only the settings intent. Collecting the labels in a Set and asserting it holds five entries also catches two rows sharing a label. That would most likely be a copy-paste slip in the layout or the code that fills it.

I leave the first test exactly as it is rather than rewriting it on top of the helper. It pins the concrete label "SquareEnixFFX2" at index 1, and that check stays untouched. The helper compares each label with mStartGame, which is a different and more general statement. Keeping both loses nothing.

One assumption in the loop is that every child of start_game_list is a Button. The existing test casts index 1 that way, and the five rows are very probably built the same way, so I cast in the helper as well. If some row turns out to be another view type, the ClassCastException points straight at it. The loop also presses the rows one after another on the same launcher instance. The first test already clicks the settings button after a game row on that same launcher, so the launcher probably stays usable after a press.

For the id formatting, the natural lever is the browserSettings() helper. It hardcodes DEVICE_ID into the intent. I give it an overload that takes the userinfo value, and the no-argument form delegates to it with DEVICE_ID, so the existing test builds exactly the same intent as today. I adjust the helper's comment, because "the same userinfo extra the launcher passes" is no longer true of the general form.

The new id test uses a second id, "0123456789abcdef". It follows the rule stated in the existing comment: the first twelve characters in groups of four, the same double dash between the second and third groups that the DEVICE_ID example shows, and the last four dropped. The summary should therefore be "0123-4567--89ab". The existing comment says the settings screen gets the id through the extra. The activity could still read ANDROID_ID itself somewhere, so the test also writes the second id into Settings.Secure before building. Both sources then agree, and the test checks the formatting rather than which source wins. The campaign row is checked as null again, because it must stay absent whatever id is shown.

The choice of the second id matters. Every character but the second differs from DEVICE_ID's at the same position, and it mixes plain digits with letters. Any constant, partial or misaligned slice would show up as a mismatch. It also has the same sixteen-character length an ANDROID_ID normally has, so the test stays within the input the screen is built for. I do not test shorter or empty ids. What the screen should do with them is not stated anywhere in these lines, and pinning it would invent behaviour.

For back, a new test builds the settings screen and dispatches the KEYCODE_BACK down event at once, the same way the existing test does. It checks that the first started intent targets GCBrowserActivity and that the activity is finishing. It then checks that nothing else was started. That shows the return to the launcher does not depend on a link having been opened before, and that back does not start stray activities.

The loop and the label set need java.util.HashSet and java.util.Set. I put them in their own group after the org imports, matching how the file groups its imports. I also add a second id constant next to DEVICE_ID with a short comment saying what it is for. I extend the file's header comment with one sentence describing the new coverage, so it keeps describing what the file checks.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one behaviour a reader of the test would notice is the overload of browserSettings, which is private to the test. The @Before hook still sets DEVICE_ID for every test. The new id test overrides it only inside its own body, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs GCBrowserActivity and BrowserPreferenceActivity under Robolectric and checks the intents
  * they start. The ANDROID_ID set before each test travels as the userId extra to pairing and as
  * userinfo to the settings screen. The settings screen shows the id in a row and goes back to the
- * launcher on back.
+ * launcher on back. Every row of the start game list is pressed in turn, and the id row is also
+ * checked for a second id passed straight to the settings screen.
  */
 package jp.ralrerio.browser;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.ralretro.base.activity.WebViewContainerActivity;
 import jp.co.sqex.game.ff10.R;
 import jp.ralrerio.ApplicationConfig;
@@ -38,6 +42,9 @@
 
     private static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
+    /** A second id, used to check the id row grouping on other input. */
+    private static final String OTHER_DEVICE_ID = "0123456789abcdef";
+
     /**
      * Runs before any activity is built, so the id the screens pass on is always the fixed
      * DEVICE_ID.
@@ -46,6 +53,22 @@
     public void setDeviceId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /**
+     * Presses the row at index in the start game list and returns its label, after checking that
+     * the label is stored as the start game and that pairing is opened with the id as userId.
+     */
+    private static String pressStartGame(GCBrowserActivity launcher, int index) {
+        LinearLayout list = launcher.findViewById(R.id.start_game_list);
+        Button game = (Button) list.getChildAt(index);
+        String label = game.getText().toString();
+        game.performClick();
+        assertEquals(label, ApplicationConfig.mStartGame);
+        Intent pairing = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(pairingActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals(DEVICE_ID, pairing.getStringExtra("userId"));
+        return label;
     }
 
     @Test
@@ -71,9 +94,29 @@
         assertEquals(DEVICE_ID, settings.getStringExtra("userinfo"));
     }
 
+    @Test
+    public void everyStartGameRowOpensPairingWithItsOwnLabel() {
+        GCBrowserActivity launcher = Robolectric.buildActivity(GCBrowserActivity.class).setup().get();
+        LinearLayout list = launcher.findViewById(R.id.start_game_list);
+        assertEquals(5, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(pressStartGame(launcher, i));
+            // Each press starts pairing and nothing else.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        // No two rows share a label, so each row picks its own game.
+        assertEquals(5, labels.size());
+    }
+
     private static BrowserPreferenceActivity browserSettings() {
-        // Builds the settings screen directly, with the same userinfo extra the launcher passes.
-        Intent intent = new Intent().putExtra("userinfo", DEVICE_ID);
+        // The same userinfo extra the launcher passes.
+        return browserSettings(DEVICE_ID);
+    }
+
+    private static BrowserPreferenceActivity browserSettings(String userinfo) {
+        // Builds the settings screen directly, with the given userinfo extra.
+        Intent intent = new Intent().putExtra("userinfo", userinfo);
         return Robolectric.buildActivity(BrowserPreferenceActivity.class, intent).setup().get();
     }
 
@@ -101,4 +144,26 @@
         assertEquals(GCBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void idRowGroupsAnotherIdTheSameWay() {
+        // Both sources of the id agree, so only the grouping is under test.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, OTHER_DEVICE_ID);
+        BrowserPreferenceActivity activity = browserSettings(OTHER_DEVICE_ID);
+        // First twelve characters in groups of four, as for DEVICE_ID; the last four are not shown.
+        assertEquals("0123-4567--89ab", row(activity, "streaming_preference_user_information").getSummary());
+        assertNull(row(activity, "browser_preference_campain"));
+    }
+
+    @Test
+    public void backStraightAwayReturnsToTheLauncher() {
+        BrowserPreferenceActivity activity = browserSettings();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GCBrowserActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Back starts the launcher and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
